Changing the reporting interval during a meeting does nothing today: setInterval stores its value, but reports keep the pace given to startMainStat. The only way to change it is to start again, which also restarts the remote video tick. A running report should follow setInterval from then on. Time already waited should count, an overdue report should go out at once, and 0 or less should mean 60 seconds, as at start. Calling it while stopped should only store the value. Very long intervals, which overflow at start today, should work in both places.

setInterval assigns the interval field and does nothing else. startMainStat takes its own parameter of the same name, which shadows the field, and hands that parameter to timer.schedule as both delay and period. Once the main task is scheduled its period is fixed inside the Timer, so a later setInterval call has no path to it. The setter looks like a control on the reports, but it only records a number.

Someone who wants a different pace mid-meeting must therefore call startMainStat again. That cancels the timer and builds a new one, which replaces the video task as well and begins its 2000 ms wait afresh. Whatever the main task had already waited is thrown away too. Someone adjusting the pace often enough could push the next report back indefinitely.

A TimerTask cannot be given a new period through its public methods, and a cancelled one cannot be scheduled again. The smallest sound move is to cancel only timerTaskMain, create another like it and schedule that on the same Timer. The video task stays where it is, on its own rhythm. For this I need the main task to be creatable on its own, so I split its construction out of initTimerAndTask and let both the start and the setter use it.

I consider having setInterval simply call startMainStat, and reject it for the reasons above. Another option is a short fixed tick that checks whether a report is due, but that wakes the thread far more often than a 60 second interval needs and makes the normal cadence depend on the tick size. Replacing the one task keeps the ordinary run exactly as the Timer handles it now.

To count time already waited, I record a moment when the run is set up and again each time the main task begins. The setter subtracts the elapsed milliseconds from the new period and never goes below zero. I take the moment from System.nanoTime, since a wall clock adjustment must not distort the difference. The field is volatile because the timer thread writes it without holding a lock, while setInterval may read it from another thread.

Take a run started with 60, and setInterval(30) called 20 seconds later. Under the present lines the first report still arrives at 60 seconds and the following one at 120. Under the new lines the remaining delay is 30000 minus 20000, so the report arrives 10 seconds after the call and then every 30 seconds. If the call passes 5 instead, the remainder is negative, the delay becomes 0, and a report goes out at once, followed by one every 5 seconds. Going the other way, from 5 to 60 three seconds after a report, leaves 57 seconds to wait.

The conversion to milliseconds needs care. startMainStat multiplies by 1000 in int arithmetic, so 2147484 wraps to a negative number and schedule rejects it with an IllegalArgumentException. setInterval accepts such a value quietly today and should not begin to fail on it. One helper with a long multiplication serves both methods and also holds the rule that 0 or less means 60. An ordinary 60 still gives 60000, and the interval field keeps the raw value passed, so a reader of that public field sees what it sees today.

Now that the setter touches the timer, it can collide with a stop or a start on another thread: the timer could become null between the check and the schedule. I make startMainStat and setInterval synchronized, and guard the cancel-and-clear step in stopMainStat with the same monitor. The final listener call in stopMainStat stays outside that block, so a listener that waits on another thread calling setInterval does not create a deadlock through this lock.

Calling setInterval from inside the listener works as well. Cancelling a task from its own run lets that run finish and prevents later ones, and the moment was recorded at the beginning of the run, so the replacement waits almost the full new period. One narrow window remains: if another thread shortens the interval just as the main task fires but before it records the moment, two reports can come close together. I accept that, because the report passes on the current stat and an extra one should do little harm.

There is one more way the setter could surprise someone. If a task throws, for instance because a listener does, the Timer's thread ends and the Timer refuses new tasks with an IllegalStateException while the timer field is still set. The setter has never thrown, and there is no live report left to re-time, so I catch that exception there and leave the stored value in place. A fresh startMainStat still builds a working timer, as it does now.

A test should pin down the arithmetic cases first: shortening with time left, shortening past the due moment, lengthening, and 0 during a run. It should also check that the video task is the same object after setInterval, that the setter with no timer creates none, and that a report does not arrive on the old schedule after the change. A start with 2147484 should no longer throw. Short intervals of one or two seconds with generous tolerances ought to be enough for the timing checks.

@@ -27,17 +27,29 @@
      */
     public boolean videoFlag;
 
-    private void initTimerAndTask() {
-        timer = new Timer();
-        timerTaskMain = new TimerTask() {
+    /**
+     * System.nanoTime of the last main report, or of the start when none was sent yet. Written on
+     * the timer thread and read by setInterval.
+     */
+    private volatile long lastReportNanos;
+
+    private TimerTask newMainTask() {
+        return new TimerTask() {
             @Override
             public void run() {
+                lastReportNanos = System.nanoTime();
                 mainStat.updateEndTime();
                 if (null != rtcStatisticListener && null != mainStat) {
                     rtcStatisticListener.onMainStatistics(mainStat);
                 }
             }
         };
+    }
+
+    private void initTimerAndTask() {
+        timer = new Timer();
+        lastReportNanos = System.nanoTime();
+        timerTaskMain = newMainTask();
         timerTaskVideo = new TimerTask() {
             @Override
             public void run() {
@@ -60,8 +72,32 @@
         }
     }
 
-    public void setInterval(int interval) {
+    /**
+     * Converts an interval in seconds to milliseconds; 0 or less counts as 60.
+     */
+    private static long periodMillis(int interval) {
+        return (interval <= 0 ? 60 : interval) * 1000L;
+    }
+
+    /**
+     * Stores the value and, while a timer is running, applies it to the main reports. Time already
+     * waited counts: going from 60 to 30 after 20 s sends the next report 10 s later. A report
+     * that is overdue under the new interval is sent at once. The video task is left alone.
+     */
+    public synchronized void setInterval(int interval) {
         this.interval = interval;
+        if (timer == null) {
+            return;
+        }
+        timerTaskMain.cancel();
+        timerTaskMain = newMainTask();
+        long period = periodMillis(interval);
+        long elapsed = (System.nanoTime() - lastReportNanos) / 1000000;
+        try {
+            timer.schedule(timerTaskMain, Math.max(0, period - elapsed), period);
+        } catch (IllegalStateException e) {
+            // A task threw and ended the timer thread, so there is no running report to re-time.
+        }
     }
 
     public final void setStatisticListener(RtcStatisticListener listener) {
@@ -72,24 +108,25 @@
      * Uses the argument rather than the interval field; 0 or less becomes 60. An interval of 5
      * sends the first report after 5000 ms and then one every 5000 ms.
      */
-    public void startMainStat(int interval) {
-        if (interval <= 0) {
-            interval = 60;
-        }
+    public synchronized void startMainStat(int interval) {
+        long period = periodMillis(interval);
         // A cancelled Timer cannot take new tasks, so initTimerAndTask builds a fresh timer and
         // fresh tasks on each start.
         if (timer != null) {
             timer.cancel();
         }
         initTimerAndTask();
-        timer.schedule(timerTaskMain, interval * 1000, interval * 1000);
+        timer.schedule(timerTaskMain, period, period);
         timer.schedule(timerTaskVideo, 2000, 2000);
     }
 
     public void stopMainStat() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // The listener call below stays outside the lock.
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
         // Clearing the flag drops a video tick that was set but not yet counted.
         videoFlag = false;
